When search results are filtered on older platforms, a listing's match entries don't agree with its document. If neither the document's own key nor "*" has a list, the document keeps all its properties but loses every entry. If both have lists, entries survive for properties that were pruned. Entries should follow the same list as the properties, and stay as they are when no list applies.

The filtering makes two decisions per listing: which document properties survive and which match entries survive. For properties, the comment above the lookups gives the rule: the list under the document's own key wins over the "*" list, and with both present only namespaceList counts. The entry loop follows a rule of its own. It keeps an entry when entry.Q is in namespaceList or in wildcardList, so the two halves of one listing can disagree.

The disagreement shows up in two ways. Say the only list is Email with [title], and the document's key is Note. Both lookups give null, so no property is removed. Yet itemList is not empty, so filteredBuilder.c is cleared, and then hasNamespace and hasWildcard are false for every entry. Entries title and body both vanish from a document that still has both properties. With the new condition itemList is the empty list in that case, so nothing is cleared, nothing is re-added, and the copy keeps title and body. The other case is Email with [title] and "*" with [body], on a document whose key is Email. Today both entries come back, although body is pruned from the document; afterwards only title does.

The set already chosen for the properties, namespaceAndWildcards, is the right thing to ask, because it carries the priority rule and is null exactly when neither list exists. I could patch the two booleans instead, adding a check for both lists being null and making the wildcard count only when namespaceList is null. That would spell the same priority out a second time, and a second copy of the rule is how the halves could drift apart. Widening property pruning to the union of both lists would also make them agree, but it would go against the stated priority and return properties that are dropped today.

For the null case I substitute an empty itemList rather than rebuild each entry, since there is nothing to filter. This relies on the h0_2 made from the listing starting out with the listing's entries, which is probably so, as otherwise clearing c before re-adding would serve no purpose. It also means the loop body never runs with a null set, so contains is safe there. A list that is present but empty still counts as a list: under the document's own key it now drops all entries, even ones "*" names. Matching stays on the exact entry.Q value. The header comment and the priority comment both need to say that entries follow the same choice.

Tests should pin down four combinations on a listing with title and body entries: own list only, "*" only, both with different contents, and neither. The first two should give the same entries as today. The both case should keep only what the own list names, and the neither case should keep every entry in its order. A listing that has no entries should still come through with none.

@@ -2,8 +2,9 @@
  * Turns one page of platform SearchResult objects into m0_2 listings and completes the pager's
  * future with them, or with an AppSearchException when the page request failed. On API 31 and 32
  * it can end the page early. On older platforms it can strip document properties and entries not
- * listed under the document's docValue.a.S key or the "*" key, rebuilding each listing through v_2
- * and h0_2 builders. Nested documents are pruned by SearchResultsPager.filterProperties.
+ * listed under the document's docValue.a.S key, or under the "*" key when that key has no list,
+ * rebuilding each listing through v_2 and h0_2 builders. Nested documents are pruned by
+ * SearchResultsPager.filterProperties.
  */
 package appsearch;
 
@@ -89,9 +90,9 @@
                 if (needsFiltering) {
                     w_2 docValue = listing.z();
                     v_2 builder = new v_2(docValue);
-                    // A list under the document's own key takes priority over the "*" list for
-                    // property pruning; with both present, only namespaceList decides which
-                    // properties survive.
+                    // A list under the document's own key takes priority over the "*" list; with
+                    // both present, only namespaceList decides which properties and which entries
+                    // survive.
                     List namespaceList = (List) shippingCosts.get(docValue.a.S);
                     List wildcardList = (List) shippingCosts.get("*");
 
@@ -150,30 +151,23 @@
                     // The pruned document replaces the listing's document in the copy.
                     filteredBuilder.d = filteredDoc;
 
-                    List itemList = listing.A();
-
-                    // Clearing only when entries exist, then re-adding the matches below, leaves a
-                    // listing with no entries untouched.
+                    // With neither list present there is nothing to filter by, so the entries
+                    // already in the copy stay as they are, like the properties above.
+                    List itemList = namespaceAndWildcards == null
+                            ? Collections.EMPTY_LIST
+                            : listing.A();
+
+                    // Clearing only when there are entries to filter, then re-adding the matches
+                    // below, leaves any other listing untouched.
                     if (!itemList.isEmpty()) {
                         filteredBuilder.c();
                         filteredBuilder.c.clear();
                     }
 
-                    boolean hasNamespace;
-                    boolean hasWildcard;
                     for (j0_2 entry : (List<j0_2>) itemList) {
-                        String name = entry.Q;
-                        // Unlike property pruning, an entry is kept when its name Q appears in
-                        // either list, not only in the preferred one.
-                        hasNamespace = namespaceList != null && namespaceList.contains(
-                                name
-                        );
-
-                        hasWildcard = wildcardList != null && wildcardList.contains(
-                                name
-                        );
-
-                        if (hasNamespace || hasWildcard) {
+                        // An entry is kept when its name Q is in the list that pruned the
+                        // properties.
+                        if (namespaceAndWildcards.contains(entry.Q)) {
                             String n = entry.Q;
                             i0_2 types = entry.W;
                             l0_2 f = entry.T;
